The four text label constants for history, bookmarks (twice) and settings each spell out the same nested construction in full, and scattered comments explain that construction again and again. Only the integer and the string resource really differ, but a reader has to compare long lines to see it, and any change to how a label is built must be repeated four times. Please have that construction stated and explained once. Constant names, types, integers, strings and the separateness of the two bookmarks labels must stay as they are.

The constants lambda19, lambda21, lambda23 and lambda25 all have one shape: a new l0.a_2 that receives an integer, a new LabelLambda around a string resource, and false. The neighbouring constants also call the l0.a_2 constructor, but they pass an existing field of TextLambdas or FileSearchHistoryRecord, so each of those is a single flat call. The label constants are the only ones here that nest a second constructor, and together with the fully qualified resource name that makes them the longest lines, with the least variation in them.

The comments show the same strain. The one above lambda19 explains what LabelLambda takes and then points further down to the bookmarks and settings labels, the one above lambda21 says the bookmarks string gets its own instance, and the one above lambda25 says settings is built the same way as the others. Those are three attempts to say that there is one recipe. If the recipe has a name, that explanation belongs in one place and the constants can speak for themselves.

So I want a private static method, labelLambda, that takes the integer and the string resource id and returns the finished l0.a_2. It can sit after the last constant, because a static method may be called from a static initializer wherever it stands in the class. Making it private keeps the surface other classes see exactly as it is. The four fields remain public static final with type l0.a_2, which matters because ComposeSlotLambda passes lambda19, lambda21 and lambda23 straight into U.o0_2.i as label arguments.

I considered a wider helper that would build every constant, including those that take a TextLambdas or FileSearchHistoryRecord field. Its parameter would need a type that fits all of those fields and also the l0.a_2 constructor, and that would have to be checked first. It would also gain little, since those lines already hold nothing but an integer, a reference and false. For labels the question does not arise: the helper creates the LabelLambda itself and hands it to the same constructor as today, so only two int parameters are needed.

The tempting shortcut is to let the two bookmarks constants share one LabelLambda, or even one l0.a_2, since they show the same string. I don't want that. They carry different integers, 583652870 and -43702747, and the comment above lambda23 says on purpose that they are distinct objects. The helper creates both objects anew on every call, so that comment stays true and I leave it where it is. The helper's own comment should state this too, so that nobody later adds sharing inside it.

Two examples make the equivalence concrete. Today lambda19 is an l0.a_2 constructed from -1940542051, a LabelLambda for the history string, and false; through the helper, the integer and the history resource go in as arguments and the same three values reach the same constructor. For lambda23 the arguments are -43702747 and the bookmarks resource, and the result is again a fresh l0.a_2 around a fresh LabelLambda, separate from the one lambda21 holds. Initialization order does not move either, because the fields keep their positions and each helper call runs exactly where the constructor expression runs now.

One further thing has to change: the header says the class holds only static fields, which stops being true once there is a method, so it should speak of static members. The remark that the class cannot be instantiated itself still holds, as it stays abstract. There is no new behaviour to test, but if a check is wanted it should pin down that the four label constants are non-null and that lambda21 and lambda23 are not the same reference. The real risk in this kind of edit is swapping an integer or a resource between lines, so I will compare each pair against its present line.

@@ -1,8 +1,8 @@
 /*
  * Builds a set of l0.a_2 values once, when the class is initialized. Each pairs its own integer
  * with a lambda object and false. The lambda objects come from TextLambdas, from
- * FileSearchHistoryRecord, or from a new LabelLambda. The class is abstract and holds only static
- * fields, so it cannot be instantiated itself and callers read the constants directly.
+ * FileSearchHistoryRecord, or from a new LabelLambda. The class is abstract and has only static
+ * members, so it cannot be instantiated itself and callers read the constants directly.
  */
 package app.ui.compose;
 
@@ -29,27 +29,17 @@
     public static final l0.a_2 lambda16 = new l0.a_2(-1261416169, TextLambdas.lambdaB, false);
     public static final l0.a_2 lambda17 = new l0.a_2(-1849672910, TextLambdas.lambdaC, false);
     public static final l0.a_2 lambda18 = new l0.a_2(-508573630, TextLambdas.lambdaD, false);
-    /**
-     * LabelLambda takes an Android string resource id. Here it wraps the history label, and
-     * further down the bookmarks and settings labels.
-     */
-    public static final l0.a_2 lambda19 = new l0.a_2(-1940542051, new LabelLambda(com.obbera.app.mpdownloader.R.string.history), false);
+    public static final l0.a_2 lambda19 = labelLambda(-1940542051, com.obbera.app.mpdownloader.R.string.history);
     public static final l0.a_2 lambda20 = new l0.a_2(-1979196565, TextLambdas.lambdaG, false);
-    /**
-     * This wraps the bookmarks string in its own LabelLambda instance.
-     */
-    public static final l0.a_2 lambda21 = new l0.a_2(583652870, new LabelLambda(com.obbera.app.mpdownloader.R.string.bookmarks), false);
+    public static final l0.a_2 lambda21 = labelLambda(583652870, com.obbera.app.mpdownloader.R.string.bookmarks);
     public static final l0.a_2 lambda22 = new l0.a_2(1688415114, FileSearchHistoryRecord.recordD, false);
     /**
      * This is a second, separate LabelLambda for the same bookmarks string as lambda21, with a
      * different integer, so the two fields hold distinct objects.
      */
-    public static final l0.a_2 lambda23 = new l0.a_2(-43702747, new LabelLambda(com.obbera.app.mpdownloader.R.string.bookmarks), false);
+    public static final l0.a_2 lambda23 = labelLambda(-43702747, com.obbera.app.mpdownloader.R.string.bookmarks);
     public static final l0.a_2 lambda24 = new l0.a_2(1061059497, FileSearchHistoryRecord.recordG, false);
-    /**
-     * The settings label is built the same way as the history and bookmarks ones.
-     */
-    public static final l0.a_2 lambda25 = new l0.a_2(-671058364, new LabelLambda(com.obbera.app.mpdownloader.R.string.settings), false);
+    public static final l0.a_2 lambda25 = labelLambda(-671058364, com.obbera.app.mpdownloader.R.string.settings);
     public static final l0.a_2 lambda26 = new l0.a_2(1971363563, FileSearchHistoryRecord.recordI, false);
     public static final l0.a_2 lambda27 = new l0.a_2(239245702, FileSearchHistoryRecord.recordJ, false);
     public static final l0.a_2 lambda28 = new l0.a_2(1746963412, FileSearchHistoryRecord.recordK, false);
@@ -57,4 +47,15 @@
     public static final l0.a_2 lambda30 = new l0.a_2(190660369, FileSearchHistoryRecord.recordN, false);
     public static final l0.a_2 lambda31 = new l0.a_2(-1435776103, FileSearchHistoryRecord.recordO, false);
     public static final l0.a_2 lambda32 = new l0.a_2(-699366613, FileSearchHistoryRecord.recordP, false);
+
+    /**
+     * Builds the constant for a text label: the given integer, a LabelLambda for the given Android
+     * string resource id, and false.
+     *
+     * Every call creates a new LabelLambda and a new l0.a_2, so two constants for the same string
+     * never share an object.
+     */
+    private static l0.a_2 labelLambda(int key, int stringRes) {
+        return new l0.a_2(key, new LabelLambda(stringRes), false);
+    }
 }
